The heartbeat ping event is meant to go out once, when heartbeats start for a session. Today the "first heartbeat" state lives in each manager instance, but the heartbeat handler builds a fresh manager for every heartbeat and every invalidation. As a result, every single heartbeat reports a ping, which floods the report stream and makes the ping event useless as a start marker. The ping should be reported once per session, no matter how many managers are created. After the session's heartbeat is invalidated, the next heartbeat should count as a new start.

The manager decides whether to report a ping with a private boolean, isFirstHeartBeat. The constructor sets it to true, and uploadHeartBeat clears it on the first call. The class comment and the field's own doc are honest about this. The ping goes out "once per instance, not once per request". The trouble is how the program uses the class. The heartbeat handler writes new HeartBeatManager().uploadHeartBeat(...) and new HeartBeatManager().reportInvalid(...). So every instance sees exactly one call, its flag is always true on that call, and reportPingEvent runs on every heartbeat.

The once-per-instance design does not match the once-per-start intent. The intent shows in the name isFirstHeartBeat and in the effort to keep a flag at all. The thing a heartbeat run belongs to is the Session passed into every call, not the manager, which holds nothing but a log tag and this flag. The state should be tracked per session.

I can see a few ways to fix this. One is to change the handler so it keeps a single manager. That sits outside this class, though, and every other place that builds a manager would keep the bug. Another is to make the boolean static. Then the ping goes out once per process, and a later session, for example after a fresh login, would never report its start. A per-session record inside this class fixes the behaviour for every caller as they are today. It also needs no change to any signature.

So I am replacing the instance field with a static set of sessions that have already pinged. Every manager shares this set. Sessions should not be kept alive just because they once sent a heartbeat, so the set is built with Collections.newSetFromMap over a WeakHashMap. A session the rest of the program has released then drops out on its own. The set is wrapped in Collections.synchronizedSet because heartbeat calls and their callbacks may come from different threads. A single add on that set both checks and marks atomically. Set.add returns true only when the session was not there yet. So if two heartbeats for the same session arrive at once, only one of them reports the ping. The old plain boolean gave no such guarantee.

The check in uploadHeartBeat goes through a small private helper, markPinged. It returns the result of that add, and the ping is reported exactly when it returns true. The order within the method stays as it is. The mark and the ping happen before queryCommonData is sent, so a heartbeat whose query then fails has still used up the session's ping. That is how the current code treats its flag, and I keep that choice.

The second half is reportInvalid. Whatever the query returns, it ends with onToggled(false), so it marks the end of a heartbeat run. If the session stayed in the set forever, a session that is invalidated and later starts heartbeats again would never report a new start. A second helper, forgetPinged, removes the session from the set at the top of reportInvalid. I do this before the V2 query, not inside a callback, because both callbacks end the run anyway. It also means a heartbeat sent while the invalid request is still pending is already treated as a new start. The report-then-toggle order inside the error callback is untouched.

Take one session, S, and three heartbeats from the handler, each through a new manager. Today each manager starts with isFirstHeartBeat set to true, so reportPingEvent runs three times. With the change, the first call adds S to the set and reports once. The second and third calls find S already there and report nothing. Now add a reportInvalid for S followed by one more heartbeat. Today that heartbeat pings again, just as every heartbeat does. With the change it also pings, but only because the invalidation removed S. A heartbeat after that one is silent again.

Two different sessions, S1 and S2, each get their own single ping. That matters if the program ever holds more than one session at a time. A process-wide static boolean would have merged them.

A few things stay as they are. These include the getTag and accessShowDialog accessors, the public constructor, the tag value, the 7001/7002 handling through FirstLoginOutCallback, the error reports and their paths, and every listener call. The only change a caller can notice is how many ping events are reported. That is exactly the fix. Nothing stored or sent to the server changes shape.

Some comments become false and need mending. The class header says the ping goes out "once per manager instance". It will now say once per session, and it will mention that reportInvalid lets the session ping again. The doc on the removed field goes with the field. The new set and both helpers get short docs that explain why the state is static and weakly held.

The membership test relies on how Session compares. It is probably not overriding equals, so membership is by identity, and that is what I want. A session is the same run only if it is the same object. This is worth checking, but a value-based equals would only merge sessions that the program already treats as equal.

A test should pin down the following. Two managers calling uploadHeartBeat with the same session give one reportPingEvent. Two distinct sessions give two. Calling reportInvalid between heartbeats leads to a second ping. A heartbeat whose query fails with 7001 or with any other code still counts as the session's ping. Because the set is static, each test should use fresh session objects so earlier tests do not leak state into later ones.

@@ -1,10 +1,11 @@
 /*
  * Sends heartbeat and invalidation requests through the session's user API client, and turns each
  * outcome into a ToggleListener call, an error report or a login dialog. uploadHeartBeat reports a
- * ping event once per manager instance, then toggles the listener on when the query succeeds. Two
- * error codes go through a stored preference to FirstLoginOutCallback, which may call showDialog.
- * LoginDialogCallback in turn calls back into showDialog until index 1 is chosen or the dialog
- * resets. reportInvalid toggles the listener off whatever the result.
+ * ping event once per session, shared by every manager made for it, then toggles the listener on
+ * when the query succeeds. Two error codes go through a stored preference to FirstLoginOutCallback,
+ * which may call showDialog. LoginDialogCallback in turn calls back into showDialog until index 1 is
+ * chosen or the dialog resets. reportInvalid toggles the listener off whatever the result, and lets
+ * the next heartbeat of that session report its ping again.
  */
 package com.hihonor.gamecenter.fallback.core.heartbeat;
 
@@ -18,18 +19,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class HeartBeatManager {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Sessions whose ping event has already gone out. The set is shared by all managers, because a
+     * new manager is usually made for every heartbeat, so state kept per instance would ping on
+     * every request. Keys are held weakly so a released session drops out on its own.
+     */
+    private static final Set<Session> PINGED_SESSIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Session, Boolean>()));
     private final String tag;
-    /**
-     * Starts true and is cleared on the first uploadHeartBeat call, so the ping event goes out
-     * once per instance, not once per request.
-     */
-    private boolean isFirstHeartBeat;
 
     public HeartBeatManager() {
         this.tag = "HearBeatUtil";
-        this.isFirstHeartBeat = true;
     }
 
     /**
@@ -48,8 +54,9 @@
     public final void uploadHeartBeat(Session session, ToggleListener listener) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (this.isFirstHeartBeat) {
-            this.isFirstHeartBeat = false;
+        // The session is marked before the query is sent, so a heartbeat whose query fails still
+        // counts as the session's first one.
+        if (markPinged(session)) {
             session.getReportManager().reportPingEvent();
         }
         session.getUserApiClient().queryCommonData(new CommonDataReq(), new ResultCallback<CommonDataBean>() {
@@ -86,6 +93,9 @@
     public final void reportInvalid(Session session, ToggleListener listener) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Every outcome below ends the heartbeat run, so the session may report a ping again when
+        // its heartbeats start over.
+        forgetPinged(session);
         // Unlike uploadHeartBeat, this uses the V2 query and ends in onToggled(false) in whichever
         // callback runs, so a result never turns the toggle on.
         session.getUserApiClient().queryCommonDataV2(new CommonDataReq(), new ResultCallback<CommonDataBean>() {
@@ -108,6 +118,21 @@
         });
     }
 
+    /**
+     * Records that the session has sent its ping event. Returns true only for the first call per
+     * session since it was last forgotten, also when several heartbeats arrive at once.
+     */
+    private static boolean markPinged(Session session) {
+        return PINGED_SESSIONS.add(session);
+    }
+
+    /**
+     * Clears the record of the session's ping event, so its next heartbeat reports one again.
+     */
+    private static void forgetPinged(Session session) {
+        PINGED_SESSIONS.remove(session);
+    }
+
     private final void showDialog(Session session, ToggleListener listener) {
         // A new LoginDialogCallback is made for each display; it holds this manager so a non-exit
         // choice can reopen the dialog.
